Recording options can hold a file name, an output stream and an on-server flag all at once, yet nothing says which of them applies. Whoever does the recording has to guess the order, open the file and remember whether the stream may be closed. Two recorders could treat the same options differently. The options implementation should settle on one destination and report it. It should also hand out a ready stream for local recordings, creating missing folders, and finish that stream without closing one the application supplied. The printed form should name the destination too. Existing getters and setters must behave as they do today.

The options object is a plain holder today. Its setters store a value and its getters return it, so setOnServer only assigns _onServer and setOutputStream only assigns _outputStream. Nothing relates the three settings that say where a recording ends up: the on-server flag, the supplied stream and the file name.

That is a gap because the three are not independent. An application can set a file name and a stream on the same object, or turn on the server flag with a file name still in place. Each setter accepts its value without touching the others, so the combination survives until something has to act on it. The code that acts then has to invent a precedence, and two such pieces of code can easily invent different ones.

The rule belongs in this class, because it is the only place that holds all three values. I want a single method, getDestination, that answers with one of four int constants: none, server, stream or file. Plain int constants suit the old-fashioned style here, with its explicit serialVersionUID and underscore fields, and they ask nothing new of the language level the program builds with.

The order needs a reason. The server flag comes first because it says the recording is not local, so opening a local file for it would be wrong even if a name is set. The name may well still matter to the server as a label, which is why the setter comment only says when the name is opened as a local file. A supplied stream comes next: the application has gone to the trouble of providing a sink, while a name beside it could be no more than a description. The file name is last.

An alternative is to make the setters exclusive, so that setting a stream clears the file name. I reject that because it changes what existing getters return after a sequence of calls that works today, and it makes the result depend on the order of the setters. Computing the destination on demand leaves the stored values alone and gives the same answer whatever the order of the calls.

Knowing the destination is only half the job, since someone still has to obtain a stream. So openRecordingStream returns the supplied stream as it is, or opens the named file behind a buffer. It makes the path absolute before asking for the parent, because a bare name such as a.wav has no parent of its own. If the folder is missing it creates it, and it checks the folder once more after a failed mkdirs, since another thread or process may have created it in between. An existing file is overwritten, which is what a plain FileOutputStream does, and the comment says so.

When there is nothing local to open, because the server is chosen or nothing is set, the method throws IllegalStateException with the options in the message. That is a mistake in how the options are used, not a disk failure, so I keep it apart from the IOException that a bad folder or an unwritable file produces. Returning null would only move the failure to the first write.

Closing is the other trap. A stream opened here on a file has to be closed by the recorder, and now that it is buffered, forgetting to do so can lose the tail of the recording. A stream the application supplied must stay open, because the application may have more to write to it. closeRecordingStream therefore compares the stream it is given with _outputStream: if they are the same object it flushes, otherwise it closes.

I compare identity instead of asking for the destination again, because the options are mutable. If a recorder opens a file and the application then sets a stream on the same object, the destination becomes stream, but the open file still has to be closed, and the identity check gets that right. The reverse case is weaker: replacing a supplied stream before the recorder finishes makes the old one look like ours. The setter comment asks the application to leave the stream set until the recording is finished, which I think is enough for an options object.

Take a file name of calls/a.wav with no stream and no server flag. At present the object can only return the name, and the printed form ends with filename=calls/a.wav]. Afterwards getDestination gives DESTINATION_FILE, which is 3, openRecordingStream creates calls if needed and returns a stream on the file, and the printed form ends with filename=calls/a.wav, destination=file].

Now add a ByteArrayOutputStream to the same options. Today both values sit side by side and nothing chooses. Afterwards getDestination gives DESTINATION_STREAM, which is 2, openRecordingStream returns that very object and calls/a.wav is never touched. With the server flag set as well, the answer is DESTINATION_SERVER, which is 1, and asking for a local stream throws. An empty file name counts as no name, so options holding only that report DESTINATION_NONE, which is 0.

The compressed flag is deliberately left out of the opening step. It probably describes how the media itself is encoded, and wrapping the stream in a zip-like filter would produce files that a player cannot read. Whoever encodes the audio can go on using isCompressed as before.

Compatibility looks safe. The factory creates this object with the no-argument constructor, which stays as it is. No instance field is introduced, only static constants, and serialVersionUID keeps its value, so any serialized form is unaffected. The new methods live on the implementation and not on CallRecordingOptions, so other implementers of that interface are not forced to change; a recorder that holds the interface type has to cast for now. The one visible difference for existing callers is the extra entry at the end of the printed text. That is probably used only for diagnostics, but it is worth checking that nothing parses it.

Tests should pin the precedence with every combination of the three settings, including the empty name. They should open a file under a folder that does not exist yet, write through the stream, finish it and read the bytes back. They should also check that a supplied stream is returned as the same object and is flushed but not closed, that a file opened before a stream is set still gets closed, and that the server and unset cases throw IllegalStateException. One assertion on the end of the printed text covers the rest.

@@ -2,10 +2,17 @@
 
 import com.ibm.collaboration.realtime.telephony.CallRecordingOptions;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * CallRecordingOptions
+ * <p>
+ * A recording has one destination. The server comes first, then an output
+ * stream supplied by the application, then the named file.
  * 
  */
 public class CallRecordingOptionsImpl implements CallRecordingOptions {
@@ -19,6 +26,17 @@
     private boolean _onServer = false;
 
     private static final long serialVersionUID = 1L;
+
+    /** Neither the server, an output stream nor a file name is set. */
+    public static final int DESTINATION_NONE = 0;
+    /** The recording is kept on the server. */
+    public static final int DESTINATION_SERVER = 1;
+    /** The recording goes to the supplied output stream. */
+    public static final int DESTINATION_STREAM = 2;
+    /** The recording goes to the named file. */
+    public static final int DESTINATION_FILE = 3;
+
+    private static final String[] DESTINATION_NAMES = { "none", "server", "stream", "file" };
         
     /**
      * Constructor
@@ -53,6 +71,65 @@
         return _compressed;
     }
     
+    /**
+     * Where does the recording go?
+     * 
+     * @return one of the DESTINATION constants
+     */
+    public int getDestination() {
+        if (_onServer) {
+            return DESTINATION_SERVER;
+        }
+        if (_outputStream != null) {
+            return DESTINATION_STREAM;
+        }
+        if (_filename != null && _filename.length() > 0) {
+            return DESTINATION_FILE;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Open the stream that a local recording is written to. Missing folders
+     * are created and an existing file is overwritten.
+     * 
+     * @return the supplied output stream, or a new one on the named file
+     * @throws IOException
+     *             if the file cannot be opened
+     */
+    public OutputStream openRecordingStream() throws IOException {
+        int destination = getDestination();
+        if (destination == DESTINATION_STREAM) {
+            return _outputStream;
+        }
+        if (destination != DESTINATION_FILE) {
+            throw new IllegalStateException("No local destination for recording: " + this);
+        }
+        File file = new File(_filename).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create recording folder " + folder);
+        }
+        return new BufferedOutputStream(new FileOutputStream(file));
+    }
+
+    /**
+     * Finish with a stream returned by openRecordingStream. A stream supplied
+     * by the application is flushed and left open, any other is closed.
+     * 
+     * @param stream
+     *            the stream to finish
+     * @throws IOException
+     *             if the stream cannot be flushed or closed
+     */
+    public void closeRecordingStream(OutputStream stream) throws IOException {
+        if (stream == _outputStream) {
+            stream.flush();
+        } else {
+            stream.close();
+        }
+    }
+
     public boolean isOnServer() {
         return _onServer;
     }
@@ -81,7 +158,8 @@
      * Set file name for recording.
      * 
      * @param fileName
-     *            filename of the recording
+     *            filename of the recording, opened as a local file only if the
+     *            recording is not on the server and no output stream is set
      */
     public void setFileName(String fileName) {
         this._filename = fileName;
@@ -91,12 +169,19 @@
      * Set if on server?
      * 
      * @param onServer
-     *            on server or not
+     *            on server or not; if set, nothing is written locally
      */
     public void setOnServer(boolean onServer) {
         this._onServer = onServer;
     }    
 
+    /**
+     * Set output stream for recording. It is preferred to the file name.
+     * 
+     * @param outputStream
+     *            stream owned by the application, which closes it; leave it
+     *            set until the recording is finished
+     */
     public void setOutputStream(OutputStream outputStream) {
         this._outputStream = outputStream;     
     }
@@ -123,6 +208,9 @@
         s.append(", filename=");
         s.append(_filename);
 
+        s.append(", destination=");
+        s.append(DESTINATION_NAMES[getDestination()]);
+
         s.append("]");
 
         return s.toString();
